Some valid-looking host lines are silently ignored when the config mixes line endings, or when its columns are indented, aligned with several spaces or separated by tabs. Every line holding exactly two columns should give a mapping, whichever line endings or blanks it uses.

parseConfig picks one separator for the whole text: if a "\r" appears anywhere it splits on "\r" only, otherwise on "\n". That works for consistent endings, but a text where only some lines end in "\r\n" keeps its plain "\n" breaks inside a piece. Each piece is then split on a single space, and only a result of exactly two non-empty tokens becomes a NameValuePair. Any extra blank before or between the columns produces an empty token, and a tab does not separate at all, so the line falls through the length check without any message of its own.

Take "A a.com\nB b.com\r\nC c.com". Today the first piece is "A a.com\nB b.com", which splits into "A", "a.com\nB" and "b.com"; three tokens, so both hosts are lost and only c.com with value C survives. Splitting on runs of "\r" and "\n" gives three lines and three pairs. Likewise "A  a.com" with two spaces gives "A", "" and "a.com" today and is dropped; trimming the line and splitting on runs of whitespace gives "A" and "a.com", so the pair is kept.

I considered normalising "\r\n" to "\n" before the existing branch, but a single character class covers every ending and removes the branch altogether. A text that starts with a line break still yields an empty first piece, which the isNotEmpty check already skips. The trim has to come before the column split, because a leading blank would otherwise leave an empty first token. A line of blanks only trims to an empty string, gives one token and stays ignored. The two-column rule itself stays: a line with a third column is still dropped, and the second column is still the name.

Two effects are worth knowing. Lines ignored until now start to count, so one of them could probably replace an earlier mapping for the same host. Also, a line such as "A a.com\tx" passes today with a tab inside the name, and will now count as three columns and be dropped, which suits a two-column format. The description at the top speaks of space-separated columns and has to follow. Tests should pin mixed endings, a lone "\r", double spaces, a tab, an indented line, a blank line and a three-column line.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a static host table each time init runs. The APK file and the debug config are both
  * read, and the debug text replaces the APK text only when it is non-empty. The chosen text is
- * split into lines of two space-separated columns. Each pair is stored with the second column as
- * the key and the first as the value.
+ * split into lines of two columns separated by spaces or tabs. Each pair is stored with the second
+ * column as the key and the first as the value.
  */
 package com.dortefen.ralsavex.debug.dns;
 
@@ -152,21 +152,15 @@
         if (Wormhole.isLoggable(474380540)) {
             Wormhole.log("b9ca558215b1d45f7aa34910223e913b", configData);
         }
-        String[] items;
-        // If any "\r" is present, the text is split on "\r" only. For "A a.com\r\nB b.com" the
-        // second piece is "\nB b.com". The later trim removes the leftover "\n".
-        if (configData.contains("\r")) {
-            items = configData.split("\r");
-        } else {
-            items = configData.split("\n");
-        }
+        // "\r\n", "\n" and a lone "\r" all end a line, even when one text mixes them.
+        String[] items = configData.split("[\r\n]+");
         List<NameValuePair> list = new ArrayList<>();
         for (String item : items) {
             if (StringUtil.isNotEmpty(item)) {
-                // The split is on a single space, so a line needs exactly two non-empty tokens. "A
-                // a.com" with two spaces gives three tokens and is dropped. Tabs are not
-                // separators.
-                String[] dataItems = item.split(" ");
+                // Any run of spaces or tabs separates the columns. The trim comes first, so an
+                // indented line does not start with an empty token. A line that does not have
+                // exactly two columns is dropped.
+                String[] dataItems = item.trim().split("\\s+");
                 if (dataItems.length == 2 && StringUtil.isNotEmpty(dataItems[0]) && StringUtil.isNotEmpty(dataItems[1])) {
                     NameValuePair nameValuePair = new NameValuePair();
                     nameValuePair.setName(dataItems[1].trim());
